When this contest-page test fails, the failure says almost nothing about what went wrong. Every wait only polls a yes/no condition, so a timeout cannot say which step stalled or what the page held when it gave up: how many attachments reached the store, which rows the adapter had, or what each pager page showed. A missing picker or viewer intent ends in a bare NullPointerException, and the count and size assertions carry no message. A failure should name the stuck step and report what the test last saw there.

The test drives one long scenario. It uploads three pictures, refreshes the page, taps a thumbnail and then inspects the viewer. Nearly every step is guarded by `waitFor(() -> condition)`. That helper takes only a condition. Whatever it reports on timeout, it probably cannot know what was being awaited or what state the condition saw on its last try. The lambdas are opaque boolean expressions, and the test passes in no description. Six separate waits in the test method, plus two more inside `row()`, would all fail the same way, and the only way to tell them apart is the stack trace line number.

The same holds for the plain assertions. `assertEquals(3, shown.getStringArrayListExtra("items").size())` reports "expected 3 but was 2" and does not say which pictures were handed over. `assertTrue(cell.getHeight() <= strip.getHeight() && 3 * cell.getWidth() <= strip.getWidth())` reports nothing at all, so a layout regression shows up with no sizes. Two spots are worse. `shadowOf(page).getNextStartedActivity()` returns null when the tap started nothing. The picker then goes into `receiveResult`, and the viewer intent is dereferenced in the `items` check. Either way the result is a NullPointerException that hides the real cause, which is that the button or thumbnail did not start an activity.

I do not want to change `waitFor` itself. It lives in the shared test utilities and other tests depend on its shape. The lambdas also show that it throws no checked exception, because `row()` calls it without declaring any. So I can wrap a call from outside. A private helper, `awaiting(String awaited, Supplier<String> state, Runnable wait)`, runs the wait. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` with the message "gave up waiting for <awaited>; last seen: <state>" and keeps the original as the cause. Because each call site passes `() -> waitFor(...)` as a `Runnable`, the inner lambda's type is still inferred from `waitFor`'s own parameter, and I never need to know that type. The only new import for this is `java.util.function.Supplier`.

I also considered polling inside the test with my own loop and timeout. That would duplicate the timing policy of `waitFor`, and it could drift from the policy the rest of the suite uses. Wrapping keeps the polling exactly as it is and only enriches the failure. The state supplier runs only on the failure path, so passing tests do no extra work. The supplier itself might throw, for example if an adapter is gone. In that case the message falls back to "unavailable (...)" instead of replacing the real failure with a second one.

For each wait the state has to be something a reader can act on. In the upload loop it is the store count for contest 10 against `expected`. Suppose the second pass never lands. Today the failure gives only a line number. With the wrapper it reads "gave up waiting for upload 2 reaching the store; last seen: attachments for contest 10: 1, expected 2". That says at once whether the upload was lost or was counted twice.

For the refreshed result row, the state must not call `row()`. That helper waits, and on the failure path a second wait would only delay the report and could throw on its own. A new `describeResults(list)` reuses `position()` without waiting. It then reports one of four things: that there is no contest-result row among the adapter's items, that the row at a given position is not bound, that the row lists a given number of pictures, or that the list has no adapter.

`describeItems(list)` prints the adapter's items by simple class name and adds the section type for each `HorizontalListItem`. `position()` deliberately skips horizontal lists from other sections. Seeing the section of every horizontal list shows whether the result row is missing or whether it arrived under a different section.

For the image waits, `describe(ImageView)` says one of three things: "no drawable", the drawable's class with ", not a bitmap", or the hex value of the first pixel. Each description ends with the expected value, which is `Integer.toHexString(Color.argb(127, 0, 255, 0))`. That tells apart a placeholder, a drawable that is not a bitmap, and a bitmap with the wrong colour. Those three have different causes: loading, the image pipeline and decoding.

The pager wait is the hardest to debug today. `shownPixel` returns 0 both when no child sits at `scrollX` and when the child sitting there has no bitmap yet, so a timeout cannot tell layout trouble from loading trouble. `describePager` prints the current item, `scrollX`, and each child's left edge with its picture described. Take the example in the existing comment: 640-pixel pages at item 2. A stall might read "item 2, scrollX 1280, children: [left 640: bitmap with first pixel 7f00ff00, expected 7f00ff00] [left 1280: no drawable, expected 7f00ff00]". That points straight at the visible page's image never arriving. If no child reports left 1280, the cause is layout.

The wait after `clickRow(strip, 0)` redraws inside its condition. I wrap it the same way with `describePager`. The preceding `assertEquals(0, pager.getCurrentItem())` gets a message naming the selection step, and the two earlier pager assertions get messages for the page count and the opening page.

For the null intents I add `assertNotNull` with a message before each intent is used. This adds checks without loosening any. A passing run behaves the same, because a non-null intent passes straight through. A failing run now says "upload 2: tapping the add-attachment button started no picker activity" instead of throwing an exception from inside Robolectric's shadow. The `items` assertion gets a message that includes the list itself, evaluated eagerly. That is safe because the `assertNotNull` just before it has already ruled out a null intent. If the extra is absent, the message shows "null" and `size()` still fails as it does today.

In `row()`, the two waits get descriptions. The first names the row type being looked for, with the adapter contents as state. The second names the position that should be bound, with the adapter's row count as state. The position is read into the message string before the wait starts, so it is the value `scrollToPosition` was given. The cell-size assertion's message prints the cell size and the strip size in width×height form. For a 400×100 cell in a 1080×120 strip the check fails, because 3 × 400 = 1200 is greater than 1080, and the message shows exactly those numbers.

Nothing about the scenario changes. Every condition, expected colour, count and position stays character for character. `shownPixel`, `position` and the helpers the test imports are untouched. The comments that explain the effectively final copies still hold: `expected` and `pageList` are still the values captured, and the message strings that read `uploads` or `position[0]` are built outside the lambdas. One more case is nesting. The refresh wait calls `row()`, whose own waits are now wrapped. If an inner wait gives up, the inner `AssertionError` probably propagates through the outer `waitFor`, and the outer wrapper then adds its own context, with the inner failure kept as the cause. The report then names both the stuck row lookup and the refresh step that led to it.

To check the diagnostics themselves, the useful cases are a store that never reaches the expected count, which should report the current and expected counts, and a pager whose visible child has no drawable, which should list every child with its left edge and "no drawable". On a passing run none of the new suppliers is ever called.

@@ -12,6 +12,7 @@
 import static com.quaberen.AppTests.clickRow;
 import static com.quaberen.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import com.quaberen.ui.contestdetailsoverview.items.attachments.AddAttachmentItem;
 import com.quaberen.utils.commons.FPAdapter;
 import com.quaberen.utils.helpers.contest.SectionType;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,10 +97,14 @@
             // hands it back with RESULT_OK and the picture's Uri under "path", as if the user had
             // chosen it.
             Intent picker = shadowOf(page).getNextStartedActivity();
+            // Without a started picker, receiveResult would fail with a bare NullPointerException.
+            assertNotNull("upload " + uploads + ": tapping the add-attachment button started no picker activity", picker);
             shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", photo));
             // The lambda needs an effectively final copy of the loop counter.
             int expected = uploads;
-            waitFor(() -> server.store().where("attachments", "attachable_id", "10").size() == expected);
+            awaiting("upload " + expected + " reaching the store",
+                    () -> "attachments for contest 10: " + server.store().where("attachments", "attachable_id", "10").size() + ", expected " + expected,
+                    () -> waitFor(() -> server.store().where("attachments", "attachable_id", "10").size() == expected));
         }
 
         // the page's Refresh shows the three
@@ -106,44 +113,56 @@
         RecyclerView pageList = list;
         // The result row holds its own inner RecyclerView. That inner adapter reaching 3 is what
         // shows the refreshed data arrived.
-        waitFor(() -> ((RecyclerView) row(pageList, HorizontalListItem.class).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        awaiting("the refreshed result row listing 3 pictures",
+                () -> describeResults(pageList),
+                () -> waitFor(() -> ((RecyclerView) row(pageList, HorizontalListItem.class).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3));
         RecyclerView results = row(list, HorizontalListItem.class).findViewById(R.id.recyclerView);
         // the result's thumbnails show the uploaded pixel
         ImageView thumbnail = AppTests.rowAt(results, 0).findViewById(R.id.imageViewResult);
         // The drawable is polled together with its first pixel because the image is set after the
         // row binds.
-        waitFor(() -> thumbnail.getDrawable() != null && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0) == Color.argb(127, 0, 255, 0));
+        awaiting("the first result thumbnail showing the uploaded pixel",
+                () -> describe(thumbnail),
+                () -> waitFor(() -> thumbnail.getDrawable() != null && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0) == Color.argb(127, 0, 255, 0)));
         // Index 2 is the third thumbnail. The intent it starts carries all three pictures in
         // "items", not only the tapped one.
         clickRow(results, 2);
         Intent shown = shadowOf(page).getNextStartedActivity();
-        assertEquals(3, shown.getStringArrayListExtra("items").size());
+        assertNotNull("tapping the third result thumbnail started no activity", shown);
+        assertEquals("pictures handed to the viewer: " + shown.getStringArrayListExtra("items"), 3, shown.getStringArrayListExtra("items").size());
 
         ContestResultActivity activity = Robolectric.buildActivity(ContestResultActivity.class, shown).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("pages in the viewer", 3, pager.getAdapter().getCount());
         // The viewer opens on the tapped position, 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page the viewer opens on", 2, pager.getCurrentItem());
         // the pages show the pictures from the stand-in: the uploaded pixel, not the placeholder
-        waitFor(() -> shownPixel(pager) == Color.argb(127, 0, 255, 0));
+        awaiting("the viewer's third page showing the uploaded pixel",
+                () -> describePager(pager),
+                () -> waitFor(() -> shownPixel(pager) == Color.argb(127, 0, 255, 0)));
         // so does the strip of thumbnails under them
         RecyclerView strip = activity.findViewById(R.id.recyclerView);
         ImageView thumb = AppTests.rowAt(strip, 0).findViewById(R.id.imageViewResult);
-        waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0) == Color.argb(127, 0, 255, 0));
+        awaiting("the strip's first thumbnail showing the uploaded pixel",
+                () -> describe(thumb),
+                () -> waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0) == Color.argb(127, 0, 255, 0)));
         // from the third page, the strip's first thumbnail brings back the first picture
         clickRow(strip, 0);
         // Selecting strip cell 0 moves the pager at once, so this is asserted without waiting. The
         // picture is then polled with a redraw on each try.
-        assertEquals(0, pager.getCurrentItem());
-        waitFor(() -> {
-            AppTests.redraw(activity);
-            return shownPixel(pager) == Color.argb(127, 0, 255, 0);
-        });
+        assertEquals("page after selecting strip cell 0", 0, pager.getCurrentItem());
+        awaiting("the viewer's first page showing the uploaded pixel after selecting strip cell 0",
+                () -> describePager(pager),
+                () -> waitFor(() -> {
+                    AppTests.redraw(activity);
+                    return shownPixel(pager) == Color.argb(127, 0, 255, 0);
+                }));
         // the three cells fit the strip, and the selected one shows its mark
         View cell = AppTests.rowAt(strip, 0);
         // Three cells side by side must fit within the strip's width, and one cell within its
         // height.
-        assertTrue(cell.getHeight() <= strip.getHeight() && 3 * cell.getWidth() <= strip.getWidth());
+        assertTrue("cell " + cell.getWidth() + "x" + cell.getHeight() + " must fit three times across strip " + strip.getWidth() + "x" + strip.getHeight(),
+                cell.getHeight() <= strip.getHeight() && 3 * cell.getWidth() <= strip.getWidth());
         AppTests.assertShown(cell.findViewById(R.id.imageViewChecked));
     }
 
@@ -166,11 +185,15 @@
     private static View row(RecyclerView list, Class<?> type) {
         // A one-element array lets the lambda store the position it finds.
         int[] position = {-1};
-        waitFor(() -> (position[0] = position(list, type)) != -1);
+        awaiting("a " + type.getSimpleName() + " row in the page",
+                () -> "adapter items " + describeItems(list),
+                () -> waitFor(() -> (position[0] = position(list, type)) != -1));
         // Scrolling lets the RecyclerView bind an off-screen row. findViewHolderForAdapterPosition
         // returns null until it is bound, hence the second wait.
         list.scrollToPosition(position[0]);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position[0]) != null);
+        awaiting("the " + type.getSimpleName() + " row at " + position[0] + " being bound",
+                () -> "adapter holds " + list.getAdapter().getItemCount() + " rows",
+                () -> waitFor(() -> list.findViewHolderForAdapterPosition(position[0]) != null));
         return list.findViewHolderForAdapterPosition(position[0]).itemView;
     }
 
@@ -187,4 +210,83 @@
         // -1 keeps row()'s waitFor polling until the item appears.
         return -1;
     }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state last seen, so a
+     * timeout names the stuck step instead of only the polling helper.
+     */
+    private static void awaiting(String awaited, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unavailable) {
+                seen = "unavailable (" + unavailable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + awaited + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The adapter's items by class, with the section of each horizontal list. */
+    private static String describeItems(RecyclerView list) {
+        FPAdapter adapter = (FPAdapter) list.getAdapter();
+        if (adapter == null) {
+            return "none, the list has no adapter";
+        }
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            Object item = adapter.getItem(i);
+            items.append(item == null ? "null" : item.getClass().getSimpleName());
+            if (item instanceof HorizontalListItem) {
+                items.append('(').append(((HorizontalListItem) item).getSectionType()).append(')');
+            }
+        }
+        return items.append(']').toString();
+    }
+
+    /** Where the contest result row stands without waiting for it: absent, unbound, or how many pictures it lists. */
+    private static String describeResults(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the page list has no adapter";
+        }
+        int at = position(list, HorizontalListItem.class);
+        if (at == -1) {
+            return "no contest result row among " + describeItems(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            return "contest result row at " + at + " is not bound";
+        }
+        RecyclerView inner = holder.itemView.findViewById(R.id.recyclerView);
+        return "contest result row at " + at + " lists " + inner.getAdapter().getItemCount() + " pictures";
+    }
+
+    /** What the image view shows: nothing, a drawable that is no bitmap, or a bitmap's first pixel. */
+    private static String describe(ImageView image) {
+        String expected = ", expected " + Integer.toHexString(Color.argb(127, 0, 255, 0));
+        if (image.getDrawable() == null) {
+            return "no drawable" + expected;
+        }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return image.getDrawable().getClass().getSimpleName() + ", not a bitmap" + expected;
+        }
+        return "bitmap with first pixel " + Integer.toHexString(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0)) + expected;
+    }
+
+    /** The pager's current item and scroll, and each child page's left edge with what its picture shows. */
+    private static String describePager(ViewPager pager) {
+        StringBuilder pages = new StringBuilder("item " + pager.getCurrentItem() + ", scrollX " + pager.getScrollX() + ", children:");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ImageView picture = child.findViewById(R.id.imageViewContestResult);
+            pages.append(" [left ").append(child.getLeft()).append(": ")
+                    .append(picture == null ? "no picture view" : describe(picture)).append(']');
+        }
+        return pages.toString();
+    }
 }
